The map view can be moved by a drag, by the zoom controls, or by code that centres it on a point or fits a set of points, but the place the user was looking at is lost each time. Please let the host screen step back to earlier views and forward again, restoring centre, zoom and, where map rotation is enabled, the angle. It also needs to know whether a step is possible, be told when that changes, and forget the history. Small nudges and movement caused by following the user's position should not count. Existing calls must behave as they do now.

The view moves its camera in several ways and remembers none of them. setCenter hands the point straight to the live control, showPoints does the same with its list, setZoomLevel passes the number on, and zoomIn and zoomOut call the control once their limit checks allow it. In dispatchTouchEvent a finger going down only sets the touching flag. None of these places keeps the camera as it was, so after a jump to a far point the user has to find the old spot by hand.

A screen could do this itself by reading getCenterGpsPoint before each call to setCenter; OsmNewTaskMapActivity already uses both methods. That covers only the moves the screen starts. Drags and the zoom controls pass through this class, so this is the one spot that sees every kind of move, and the history belongs here.

I keep two lists of remembered cameras, one behind the current view and one ahead of it. Leaving a view puts it on the first list and empties the second, as a browser does. Stepping back takes the newest earlier view, files the current one as a next view and shows the target; stepping forward is the same operation with the lists swapped, so one private method serves both. Each list holds at most 20 entries, which is plenty for retracing steps and keeps a long session from growing without end.

The first hard question is what counts as leaving a view. Comparing coordinates exactly would record every tremor of a finger. I treat two cameras as the same when their zoom levels match and their centres lie within 90 / 2^zoom degrees on each axis, which is a quarter of a 256-pixel tile in longitude. I prefer this to asking the control for a screen point, because it needs only the two stored cameras and no projection that may not be ready. The longitude difference is also taken the short way round, so a pan across the 180th meridian is not mistaken for a trip round the world.

Take a map centred on latitude 30.0, longitude 120.0 at zoom 15, where the tolerance is about 0.00275 degrees. Today setCenter with 31.0, 121.0 moves the map and the old centre is gone. With the new lines the camera at 30.0, 120.0, zoom 15 is stored first, the control gets exactly the same call, and a step back returns there. A setCenter with 30.001, 120.0 still moves the map, but stores nothing, because 0.001 is inside the tolerance.

The second question is compound jumps. Code that shows a place often calls setCenter and then setZoomLevel, say with 17. Recording both would make the first step back land on the new centre at the old zoom, a view nobody chose. Jumps that follow each other within 500 milliseconds therefore count as one run, and only the camera before the run is kept. For the example, one step back leads to zoom 15 at the old centre. Quick presses on a zoom control collapse in the same way, which I think is what a user wants.

Gestures need a different treatment, since their destination is unknown when the finger lands. On the down event I note the camera, and I store it once the map has really left it. I check on finger lift and again on each scroll or zoom event, so a short flick that carries the map on after the finger is gone is still caught. Once stored, the note is cleared, so one gesture gives at most one entry. A plain tap leaves the note in place until the next touch replaces it or a jump clears it.

That clearing matters for controls drawn inside this view. A press on one also goes through dispatchTouchEvent and leaves a noted camera; if the press then calls zoomIn, the zoom event would otherwise store the same camera a second time. So a recorded jump drops the note first. refreshMap drops it as well, because applying the camera to another tile source may change the zoom without the user having moved.

While the position drives the map, its movement is not the user's. I skip recording when the locate mode is Follow or isLocationActive reports a lock. A drag out of Follow still works: on finger lift the existing check drops the mode to Normal when the position is no longer centred, and my check runs after it, so the view before the drag is kept. The position layer probably centres the map on every fix, and without this rule a drive would push everything useful out of the list.

Stepping has to undo the same state, or the next fix would pull the map away again. Before showing a remembered view I leave Follow and release an active lock with updateLocationLock(false, false), the call the auto-lock handler already makes. MultipleModeMapViewWithBotton overrides setMapLocateMode, so going through that method rather than setting the field lets its own reaction run.

Rotation needs care too. A camera noted during Follow carries the heading of that moment. Restoring it in Normal mode while the KEY_MAP_ROTATE_ENABLE preference is off could leave a tilted map that the user cannot turn back. I restore the angle only when that preference is on, and otherwise leave the angle alone. A change of angle by itself is not an entry.

The tile source may change between recording and stepping. A view stored at zoom 21 can be asked for on a control that stops lower, so I bring the zoom into the range reported by the control before using it. If the result matches what is already on screen, that entry is discarded and the next one is tried, so a step does not silently do nothing while an older useful view exists. The same rule covers showPoints, whose outcome I cannot predict: it stores the current camera for any non-empty list.

Nothing is stored before the view has been measured. A screen that centres the map while it is being set up should not offer a way back to a starting camera that was never displayed. The limit checks in the zoom methods also stay where they are, and I record only inside the branches that really zoom; at level 19 on the Baidu side the zoom branch is not entered, so no entry appears.

Tests should pin down a far and a near setCenter, a centre and zoom pair giving one step, back followed by forward returning to the start, a new move after going back emptying the forward side, the limit of 20, and no entries in Follow. They should also check that stepping leaves Follow and that the listener hears each change. Whether both controls raise scroll events during a fling still has to be checked on a device; if one does not, the check on finger lift still covers ordinary drags.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +132,27 @@
     private MapLocateMode mapLocateMode = MapLocateMode.Normal;
     // 定位点是否在地图中心
     private boolean locationCentered = false;
+    /**
+     * Most views kept in each direction; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_VIEW_HISTORY = 20;
+    /**
+     * Jumps that follow each other within this time count as one, so setCenter followed by
+     * setZoomLevel is undone in a single step.
+     */
+    private static final long JUMP_MERGE_MILLIS = 500;
+    /**
+     * Views the user has left, oldest first, and views left by stepping back, nearest last.
+     */
+    private LinkedList<CameraView> previousViews = new LinkedList<CameraView>();
+    private LinkedList<CameraView> nextViews = new LinkedList<CameraView>();
+    /**
+     * The view under the finger when the last touch began; null once it has been recorded or
+     * another kind of move has taken over.
+     */
+    private CameraView gestureStartView = null;
+    private long lastJumpTime = 0;
+    private ViewHistoryListener viewHistoryListener;
 
     public MultipleModeMapView(Context context) {
         super(context);
@@ -231,6 +253,7 @@
         // gesture step even if the map control consumes it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            gestureStartView = captureView();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touching = false;
             // On finger lift in Follow mode, if the user has dragged the location more than the
@@ -239,6 +262,8 @@
             if (getMapLocateMode() == MapLocateMode.Follow && locationLayer.getLocation() != null && !isCenteredOnScreen(locationLayer.getLocation())) {
                 setMapLocateMode(MapLocateMode.Normal);
             }
+            // Runs after the mode check, so a drag out of Follow mode is recorded too.
+            recordGesture();
         }
         EventBus.getDefault().post(new EventMapMotionTouch(event, this));
         return super.dispatchTouchEvent(event);
@@ -414,6 +439,8 @@
                 zoomLevel = mapView.getCurZoomLevel();
                 rotateDegree = mapView.getRotateDegree();
             }
+            // Another tile source may change the zoom, which is not a move made by the user.
+            gestureStartView = null;
             curLocView.reset();
             synchronized (viewOverlays) {
                 // View overlays are detached from the current control now and added again further
@@ -538,6 +565,7 @@
                 // Baidu is capped at 19: at the cap the call does not zoom, and the toast then
                 // shows either the cap message or the new level read after the zoom.
                 if (getCurZoomLevel() != 19) {
+                    recordJump(null, getCurZoomLevel() + 1);
                     mapView.zoomIn();
                 }
                 if (getCurZoomLevel() == 19) {
@@ -552,6 +580,7 @@
                     if (getCurZoomLevel() == getCurTileSource().maxZoom) {
                         ToastUtils.show(AppContext.instance.getString(R.string.cur_zoom_level), 300);
                     } else {
+                        recordJump(null, getCurZoomLevel() + 1);
                         mapView.zoomIn();
                     }
 
@@ -568,6 +597,7 @@
             if (TileSource.isBaiduTileSourceId(curTileSourceId)) {
                 // Baidu has a floor of 1; other sources stop at their tile source's minZoom.
                 if (getCurZoomLevel() != 1) {
+                    recordJump(null, getCurZoomLevel() - 1);
                     mapView.zoomOut();
                 }
                 if (getCurZoomLevel() == 1) {
@@ -579,6 +609,7 @@
                 if (getCurZoomLevel() == getCurTileSource().minZoom) {
                     ToastUtils.show(AppContext.instance.getString(R.string.cur_zoom_small), 300);
                 } else {
+                    recordJump(null, getCurZoomLevel() - 1);
                     mapView.zoomOut();
                 }
 
@@ -588,6 +619,7 @@
 
     public void setZoomLevel(int zoom) {
         if (mapView != null) {
+            recordJump(null, zoom);
             mapView.setZoomLevel(zoom);
         }
     }
@@ -621,13 +653,194 @@
      * @param point 中心点
      */
     public void setCenter(LatLng point) {
-        if (mapView != null)
+        if (mapView != null) {
+            recordJump(point, mapView.getCurZoomLevel());
             mapView.setCenter(point);
+        }
     }
 
     public void showPoints(List<LatLng> body) {
-        if (mapView != null)
+        if (mapView != null) {
+            // The resulting view is not known here; if it equals the current one, the entry is
+            // skipped when stepping back.
+            if (body != null && !body.isEmpty()) {
+                recordJump(captureView());
+            }
             mapView.showPoints(body);
+        }
+    }
+
+    /**
+     * Shows the view the user was looking at before the last move. Follow mode and the location
+     * lock are switched off, since they would pull the map away again.
+     *
+     * @return false if there is no earlier view to show
+     */
+    public boolean goToPreviousView() {
+        return stepThroughViews(previousViews, nextViews);
+    }
+
+    /**
+     * Undoes the last goToPreviousView, as long as the map has not been moved elsewhere since.
+     *
+     * @return false if there is no later view to show
+     */
+    public boolean goToNextView() {
+        return stepThroughViews(nextViews, previousViews);
+    }
+
+    public boolean hasPreviousView() {
+        return !previousViews.isEmpty();
+    }
+
+    public boolean hasNextView() {
+        return !nextViews.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier and later views; the map itself does not move.
+     */
+    public void clearViewHistory() {
+        previousViews.clear();
+        nextViews.clear();
+        gestureStartView = null;
+        lastJumpTime = 0;
+        notifyViewHistoryChanged();
+    }
+
+    public void setViewHistoryListener(ViewHistoryListener viewHistoryListener) {
+        this.viewHistoryListener = viewHistoryListener;
+    }
+
+    private boolean stepThroughViews(LinkedList<CameraView> from, LinkedList<CameraView> to) {
+        CameraView current = captureView();
+        if (current == null || from.isEmpty()) {
+            return false;
+        }
+        gestureStartView = null;
+        lastJumpTime = 0;
+        boolean moved = false;
+        // Entries that would show what is already on screen are dropped on the way.
+        while (!moved && !from.isEmpty()) {
+            CameraView stored = from.removeLast();
+            CameraView target = new CameraView(stored.center, limitZoom(stored.zoomLevel), stored.rotateDegree);
+            if (!target.isNear(current)) {
+                pushView(to, current);
+                showView(target);
+                moved = true;
+            }
+        }
+        notifyViewHistoryChanged();
+        return moved;
+    }
+
+    private void showView(CameraView view) {
+        if (getMapLocateMode() == MapLocateMode.Follow) {
+            setMapLocateMode(MapLocateMode.Normal);
+        }
+        if (isLocationActive()) {
+            updateLocationLock(false, false);
+        }
+        mapView.setZoomLevel(view.zoomLevel);
+        // With rotation switched off the user could not turn a rotated map back, so the angle is
+        // left alone.
+        if (SpUtils.getBoolean("KEY_MAP_ROTATE_ENABLE", false)) {
+            mapView.setRotateDegree(view.rotateDegree);
+        }
+        mapView.setCenter(view.center);
+    }
+
+    /**
+     * A view may have been recorded on a tile source with a wider zoom range than the current one.
+     */
+    private int limitZoom(int zoom) {
+        return Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), zoom));
+    }
+
+    /**
+     * Reads the current camera; null before the first layout, when the user has seen nothing yet.
+     */
+    private CameraView captureView() {
+        if (mapView == null || getMeasuredWidth() == 0) {
+            return null;
+        }
+        LatLng point = mapView.getCenterGpsPoint();
+        if (point == null) {
+            return null;
+        }
+        return new CameraView(point, mapView.getCurZoomLevel(), mapView.getRotateDegree());
+    }
+
+    /**
+     * Whether the map is moved by the user's position, so its movement is not worth recording.
+     */
+    private boolean isPositionDriven() {
+        return getMapLocateMode() == MapLocateMode.Follow || isLocationActive();
+    }
+
+    /**
+     * Records the current view before a jump, unless the jump ends practically where it starts.
+     *
+     * @param targetCenter new centre, null if the centre stays
+     * @param targetZoom   new zoom level
+     */
+    private void recordJump(LatLng targetCenter, int targetZoom) {
+        CameraView current = captureView();
+        if (current == null) {
+            return;
+        }
+        LatLng newCenter = targetCenter != null ? targetCenter : current.center;
+        if (!new CameraView(newCenter, targetZoom, current.rotateDegree).isNear(current)) {
+            recordJump(current);
+        }
+    }
+
+    private void recordJump(CameraView current) {
+        // The jump replaces a touch on a control inside this view, which must not be recorded
+        // a second time.
+        gestureStartView = null;
+        if (current == null || isPositionDriven()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastJumpTime > JUMP_MERGE_MILLIS) {
+            recordView(current);
+        }
+        lastJumpTime = now;
+    }
+
+    /**
+     * Records the view in which the last touch began, once the map has really left it.
+     */
+    private void recordGesture() {
+        if (gestureStartView == null || isPositionDriven()) {
+            return;
+        }
+        CameraView current = captureView();
+        if (current != null && !current.isNear(gestureStartView)) {
+            recordView(gestureStartView);
+            gestureStartView = null;
+            lastJumpTime = 0;
+        }
+    }
+
+    private void recordView(CameraView view) {
+        pushView(previousViews, view);
+        nextViews.clear();
+        notifyViewHistoryChanged();
+    }
+
+    private void pushView(LinkedList<CameraView> views, CameraView view) {
+        views.addLast(view);
+        if (views.size() > MAX_VIEW_HISTORY) {
+            views.removeFirst();
+        }
+    }
+
+    private void notifyViewHistoryChanged() {
+        if (viewHistoryListener != null) {
+            viewHistoryListener.onViewHistoryChanged(hasPreviousView(), hasNextView());
+        }
     }
 
     /**
@@ -904,6 +1117,7 @@
     public void onEventMainThread(EventMapZoomChanged eventMapZoomChanged) {
         // The default bus is shared by every map view, so only events for this view are acted on.
         if (eventMapZoomChanged.mMapView == MultipleModeMapView.this) {
+            recordGesture();
             for (MarkerLayer markerLayer : markerLayers) {
                 markerLayer.onZoomChanged();
             }
@@ -912,6 +1126,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMapScrollChanged event) {
+        // Catches a fling that carries the map on after the finger is lifted; no location needed.
+        recordGesture();
         if (getCurMapView() == null || locationLayer.getLocation() == null || event.gpsCenter == null) {
             return;
         }
@@ -966,6 +1182,43 @@
         public void onPointNumChanged(int pointNum);
     }
 
+    public interface ViewHistoryListener {
+        /**
+         * Called whenever a view is recorded, stepped to or forgotten.
+         */
+        public void onViewHistoryChanged(boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
+     * One remembered camera position of the map.
+     */
+    private static class CameraView {
+        final LatLng center;
+        final int zoomLevel;
+        final float rotateDegree;
+
+        CameraView(LatLng center, int zoomLevel, float rotateDegree) {
+            this.center = center;
+            this.zoomLevel = zoomLevel;
+            this.rotateDegree = rotateDegree;
+        }
+
+        /**
+         * Same zoom level and centres at most a quarter of a tile apart; rotation is ignored.
+         */
+        boolean isNear(CameraView other) {
+            if (zoomLevel != other.zoomLevel) {
+                return false;
+            }
+            // A tile spans 360 / 2^zoom degrees of longitude, a quarter of it 90 / 2^zoom.
+            double tolerance = 90.0 / (1 << zoomLevel);
+            double latOffset = Math.abs(center.latitude - other.center.latitude);
+            double lonOffset = Math.abs(center.longitude - other.center.longitude);
+            // Across the 180th meridian the short way round counts.
+            return latOffset <= tolerance && Math.min(lonOffset, 360 - lonOffset) <= tolerance;
+        }
+    }
+
     public interface LatLngListener {
         public void onLatLng(LatLng point);
     }
